The long-term order fragment switches between its order list, the not-logged-in panel and the no-order layout by hand in several callbacks. The same pair of visibility calls is written out in `onStart`, `loginOutDate` and the "-101" error path, each time in a slightly different order. The first-page success branch repeats the list/no-order toggle in both arms and tests a bean it has just created for null. The error handler also calls `refreshComplete(10)` separately in each branch. Each screen state should be expressed once, so the callbacks stay consistent. What the user sees must not change.

Today the fragment controls three views, `mRvList`, `rlNoLogin` and `noOrderLayout`, and sets their visibility directly in four places. `onStart` writes out both pairs: list visible with the panel gone when a user_id is stored, and the reverse otherwise. `loginOutDate` sets the panel visible and the list gone. The "-101" branch of `onErrors` does the same and also hides `noOrderLayout`. The page-0 branch of `onSuccess` toggles `noOrderLayout` and `mRvList` against each other in both arms of its if/else. The states are only two pairings written out repeatedly: list against login panel, and list against no-order layout. Because each site spells them out, a future state change has to be made in several places and could easily miss one.

I want two small private helpers, one per pairing, placed next to `autoRefresh`. `showLoginState(boolean)` makes the list visible exactly when the flag is true and the login panel visible exactly when it is false. `showOrderState(boolean)` does the same for the list against `noOrderLayout`. Each helper touches only its two views, which matches what every current site does. `onStart` never touches `noOrderLayout`, and the success branch never touches `rlNoLogin`, so neither of them gains a side effect. I rejected a single three-view helper. It would force `onStart` and `loginOutDate` to decide something about `noOrderLayout` that they leave alone today, and that would be a visible behaviour change.

With the helper, `onStart` computes `loggedIn` once, applies `showLoginState(loggedIn)`, and refreshes only when `loggedIn && !hasLoaded`. This is the same ordering as before: visibility first, then `autoRefresh`. The comment above it about the empty default still holds. For example, with user_id stored as "" the list ends GONE, the panel ends VISIBLE and no refresh starts, both before and after. With a stored id and `hasLoaded` false, the list becomes VISIBLE, the panel GONE, and `autoRefresh()` runs in both versions.

In the page-0 success branch, the `orderBean != null` test is dead code, because `orderBean` is assigned a new bean two lines earlier. I drop it and keep the result-list checks in a local `hasOrders`, pass that to `showOrderState`, and call `adapter.setOrders` only when it is true. For a first page with three rows, the no-order layout ends GONE, the list VISIBLE and the adapter receives the three rows, as today. For an empty or null result list, the no-order layout ends VISIBLE, the list GONE and the adapter is untouched, again as today. The empty `getPrompt()` check stays where it is. It sits outside this cleanup, and it is also where a null response already fails today.

`loginOutDate` becomes `super.loginOutDate()` followed by `showLoginState(false)`. The "-101" branch becomes `showLoginState(false)` plus its extra `noOrderLayout` GONE and the `str_check_net` hint. The two `refreshComplete(10)` calls in `onErrors` collapse into one after the if/else, which matches how `onSuccess` ends. The page rollback at the top of `onErrors` is untouched. An error on page 2 while `page` is 2 still sets `page` back to 1.

There are small ordering shifts. Within the pairs, the two `setVisibility` calls may now run in the opposite order, and in the "-101" branch `refreshComplete` now runs after the views are switched instead of before. These are all synchronous UI-thread calls with no callbacks between them, so the final state after the handler returns is identical. The toast branch keeps its order, toast first and then `refreshComplete`. I update the comment over `onErrors`, because it says both branches call `refreshComplete`, and now one call follows them.

Nothing outside the fragment depends on these internals. Callers only use `newInstance()` and inspect the resulting view, so no public name changes.

A test should pin down the final visibility of all three views in each state. It should cover no user_id at start, a stored user_id at start, a first page with rows, an empty first page, `loginOutDate`, error "-101" (panel visible, list and no-order layout gone, hint text replaced), and another error code (toast, visibility unchanged). Each error case should also confirm that `refreshComplete` happens exactly once. The current code passes those checks, and the consolidated version must pass them unchanged.

@@ -126,6 +126,24 @@
         mRvList.refresh();
     }
 
+    /**
+     * Shows the order list when logged in and the no-login panel otherwise; noOrderLayout is left
+     * as it is.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mRvList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rlNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the order list when there are orders and the no-order layout otherwise; rlNoLogin is
+     * left as it is.
+     */
+    private void showOrderState(boolean hasOrders) {
+        mRvList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -144,15 +162,10 @@
         // A user counts as logged in only when a non-empty user_id is stored; a missing key yields
         // the empty default and shows the no-login panel.
         String userId = (String) SharedPreferencesUtils.get(activity, "user_id", "");
-        if (!TextUtils.isEmpty(userId)) {
-                mRvList.setVisibility(View.VISIBLE);
-                rlNoLogin.setVisibility(View.GONE);
-            if(!hasLoaded){
-                autoRefresh();
-            }
-        } else {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
+        boolean loggedIn = !TextUtils.isEmpty(userId);
+        showLoginState(loggedIn);
+        if (loggedIn && !hasLoaded) {
+            autoRefresh();
         }
     }
 
@@ -181,13 +194,10 @@
                     orderBean.setResultList(orderListBean.getResultList());
                     // A non-empty first page shows the list; a null or empty one hides the list
                     // and shows the no-order layout instead.
-                    if (orderBean != null && orderBean.getResultList() != null && orderBean.getResultList().size() > 0) {
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                    boolean hasOrders = orderBean.getResultList() != null && orderBean.getResultList().size() > 0;
+                    showOrderState(hasOrders);
+                    if (hasOrders) {
                         adapter.setOrders(orderBean.getResultList());
-                    } else {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
                     }
                 } else {
                     if (orderListBean != null && orderListBean.getResultList() != null && orderListBean.getResultList().size() > 0) {
@@ -208,8 +218,7 @@
             public void loginOutDate() {
                 // Runs the base handling first, then replaces the list with the no-login panel.
                 super.loginOutDate();
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                showLoginState(false);
             }
 
             @Override
@@ -219,17 +228,15 @@
                 }
                 // Error code "-101" shows the no-login panel with its hint changed to
                 // str_check_net and hides the empty layout. Any other code shows the server
-                // message as a toast. Both branches call mRvList.refreshComplete(10), as the success path does.
+                // message as a toast. Either way mRvList.refreshComplete(10) runs afterwards, as on the success path.
                 if ("-101".equals(errorCode)) {
-                    mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
+                    showLoginState(false);
                     noOrderLayout.setVisibility(View.GONE);
                     tv_hint.setText(R.string.str_check_net);
                 } else {
                     ToastUtils.show(activity, errorMsg);
-                    mRvList.refreshComplete(10);
                 }
+                mRvList.refreshComplete(10);
             }
         });
     }
